Thumbnail refreshes lose the position they were asked for. If a refresh is requested while another is waiting or running, the request is thrown away, so after two quick seeks the preload order can stay built around the first. The very first thumbnail request can lose its position the same way. A request that arrives mid-refresh should lead to a further refresh at the newest position, even if that means loading the index again. The strategy's start delay should not hold the index lock, so other index users aren't stalled, and a strategy set during that delay should apply.

The weak point is the guard in submitThumbnailRefresh. It submits work only when loadFuture is null or done, and otherwise it simply returns. Nothing records that somebody asked, or for which position. The comment above it admits as much: the position is lost, and two seeks close together give one refresh at the first position. For a feature whose point is to preload what the viewer is about to look at, the older position is the wrong one to keep.

Take a refresh running for 10 s when the seek range changes with the player at 60 s and then again at 90 s. Under the present lines both later calls find loadFuture not done and vanish, so the queue stays built for 10 s until some other event happens along. What I want is for the 60 s request to be replaced by the 90 s one, and for one more refresh to run at 90 s as soon as the current one ends.

The first getThumbnail has a subtler form of the same fault. onGetThumbnail calls submitRefresh with the player position, and a few lines later the initialized check calls submitRefresh with the requested position. Each of those is a task on the single loader thread that in turn submits the real refresh. With the player at 0 and a request for 30 s, the executor can hold the hop for 0, then the hop for 30 s, then the refresh for 0. The second hop sees a refresh that is pending and gives up, so the 30 s position never gets used. If the loader thread happens to be quicker, the index is refreshed twice instead. Neither is what the comment there promises.

The start delay makes this worse. The refresh takes the index monitor first and only then sits in tryAcquire for up to loadStartDelayMs. With a delay of 2000 ms, anything else that synchronizes on the index, such as reloadIndex, can be held up for those two seconds although nothing is being read or written. Every request a player event makes during the wait is dropped too, which is exactly when a player is starting up and its position is likely to move.

I considered queueing every request instead of dropping it. That keeps the last position, but a burst of seek range events would then queue a full index reload for each one, and all but the last would be wasted. Keeping one slot for the newest position gives the right final result, and at most one refresh waits behind the running one.

I also considered letting a running refresh pick up a newer position after it has reloaded the index, to save the second reload. I decide against it. A seek range change probably means the index itself has moved on, and a reload that began before the event may not include that. A request that arrives after the reload has begun therefore deserves a refresh that starts later. The cost is more index loads under frequent events, though today an event arriving just after a refresh ends already starts the next one immediately.

So the scheduler gets three plain fields guarded by the backgroundLoader monitor: whether a task is scheduled, whether a position is pending, and that position. submitThumbnailRefresh records the position and schedules a task only if none is scheduled. When a task ends, it clears the scheduled flag and starts another if something is pending. This also ends the unlocked reads of loadFuture from several threads. The monitor is held only for a few assignments and a submit, so a caller on the main thread is not made to wait for a load.

Finishing has to sit in a finally block. The method can leave through an early return, an interruption, a failed index load or even an exception thrown by a listener while the error is being reported. If any of those paths left the scheduled flag set, no refresh would ever run again. After a failure there is no automatic retry: a new task starts only when somebody asked for one in the meantime.

The negative start delay needs care, because there a refresh must do nothing until a thumbnail has been requested explicitly. If the task checked that condition first and discarded the pending position afterwards, a getThumbnail landing between the two steps would be wiped out. I therefore take the position before the check, and onGetThumbnail sets explicitThumbnailRequested before it submits. Either the task sees the flag and carries on, or the new request stays pending and the finally block schedules it. Taking the position first also keeps a skipped refresh from rescheduling itself forever.

For a positive delay the wait moves ahead of the index lock, and the position is taken a second time once the wait is over. If the player starts at 40 s halfway through a 2000 ms wait, the refresh that follows uses 40 s rather than the value it was submitted with. The strategy for the pass is built after the wait as well, so one set through setLoadingStrategy in the meantime takes effect. The delay itself still comes from the strategy in force when the wait begins.

onGetThumbnail becomes the one place that decides which refresh a thumbnail request needs. The first request asks for its own position. If refreshThumbnails came before it, the first request asks for the player position instead, provided it still finds the first load outstanding, as it does now. The standalone factory calls refreshThumbnails(0) and switches implicit refreshes off, so it depends on that second case. The permit is released only after the position is recorded. In the opposite order the waiting task could wake, proceed with the old position and need a second pass.

With the slot in place the extra hop in submitRefresh has no purpose. It existed to get behind a running refresh, and the pending position now does that directly. The public refreshThumbnails keeps its signature and still returns at once, but its request can no longer be swallowed by a refresh that is still waiting to start. A negative start delay still applies to it.

Shutdown needs little. destroy calls shutdownNow under the same monitor that guards scheduling, and the scheduling method checks isShutdown under it, so a pending position is left unserved instead of being handed to a dead executor. An interruption during the delay still ends the task quietly through the InterruptedException branch, and the loaderInterrupted check right after the wait stays.

Tests should use a subclass whose loadIndex blocks on a latch. Refreshes at 60 s and 90 s while a load at 10 s is held should give exactly two loads, with the last queue built for 90 s. A first getThumbnail at 30 s with the player at 0 during a start delay should cut the delay short and load once, for 30 s. With a negative delay, a refresh alone should load nothing and a following getThumbnail should load. Finally, reloadIndex should return promptly while a long delay is being waited out, and a failing load followed by a new request should load again.

@@ -3,7 +3,8 @@
  * entries to preload each time the index is refreshed. Each load thread is built with the shared
  * load queue, image cache, index and indexReady flag. A refresh runs on the single
  * Thumbnail-Loader executor: it reloads the index under the index lock, evicts cached images of
- * dropped entries, walks the loading strategy's waves and replaces the queued entries. Finished
+ * dropped entries, walks the loading strategy's waves and replaces the queued entries. Refresh
+ * requests that arrive while another is outstanding are merged, and the newest position wins. Finished
  * requests come back through onThumbnailRequestFinished, which reads the bitmap on the
  * Thumbnail-Provider executor and posts the callback to the main thread. destroy stops the threads
  * and both executors and sets loaderInterrupted so a running refresh returns early.
@@ -54,8 +55,8 @@
     //Provides bitmap to callbacks on a single background thread.
     private final ExecutorService backgroundProvider;
     /**
-     * Decides when a refresh may run and carries the first-load delay state; every refresh goes
-     * through it.
+     * Decides when a refresh may run, merges requests that overlap and carries the first-load
+     * delay state; every refresh goes through it.
      */
     private final LoadingScheduler loadingScheduler;
     //The cache for the image data
@@ -147,9 +148,9 @@
                 @Override
                 public void onSeekRangeChanged(final long startTimeMs, final long endTimeMs) {
                     if (implicitIndexRefresh) {
-                        // submitThumbnailRefresh drops this call if a refresh is still pending or
-                        // running, so bursts of seek range events produce at most one queued
-                        // refresh.
+                        // submitThumbnailRefresh keeps only the newest position, so a burst of
+                        // seek range events leaves at most one refresh waiting behind the running
+                        // one.
                         loadingScheduler.submitThumbnailRefresh(getPlayerPosition());
                     }
                 }
@@ -264,7 +265,8 @@
     @Override
     public void setLoadingStrategy(@NonNull LoadingStrategy loadingStrategy) {
         // A new strategy starts with fresh state. A refresh that has already read the old state
-        // finishes with it.
+        // finishes with it; one that is still waiting out its start delay picks up the new
+        // strategy.
         this.loadingStrategy = loadingStrategy;
         this.loadStrategyState = new LoadStrategyState();
     }
@@ -296,6 +298,8 @@
             // shutdownNow interrupts a running refresh; the interrupt ends a first-load wait
             // through InterruptedException or is caught by the per-entry Thread.interrupted
             // checks.
+            // A position that is still pending is never served, because scheduleRefresh checks for
+            // the shutdown under this same lock.
             backgroundLoader.shutdownNow();
         }
 
@@ -405,14 +409,19 @@
     }
 
     /**
-     * onGetThumbnail runs first so that a refresh waiting out its start delay is released before
-     * the request is queued. The request is created and queued under the queue lock, and notifyAll
+     * onGetThumbnail runs first: it asks for the refresh this request needs, if any, and releases
+     * one that is waiting out its start delay.
+     * The request is created and queued under the queue lock, and notifyAll
      * wakes load threads waiting on that monitor. A queue position other than AddBack or AddFront
      * is only logged, and the request is still returned.
      */
     private Future<ThumbnailResult> getThumbnailInternal(final long positionUs, @Nullable final Callback callback, final int offsetFlags, final long nearestPositionToleranceUs) {
+        // Only the first call asks for a refresh at the requested position; later refreshes come
+        // from player events or explicit calls.
+        final boolean firstRequest = !initialized;
+        initialized = true;
         //Be notified of new requests
-        loadingScheduler.onGetThumbnail();
+        loadingScheduler.onGetThumbnail(positionUs, firstRequest);
 
         final ThumbnailRequest thumbnailRequest;
         synchronized (this.loadQueue) {
@@ -426,37 +435,18 @@
             }
             this.loadQueue.notifyAll();
         }
-        // Only the first call submits a refresh at the requested position; later refreshes come
-        // from player events or explicit calls.
-        if (!initialized) {
-            initialized = true;
-            submitRefresh(positionUs);
-        }
         return thumbnailRequest;
 
     }
 
     /**
-     * Always submits a refresh, and marks the provider initialized so the next getThumbnail does
-     * not submit a second one.
+     * Always asks for a refresh, and marks the provider initialized so the next getThumbnail does
+     * not ask for one at its own position. When a refresh is already running, another one follows
+     * it.
      */
     public void refreshThumbnails(long rootTimeUs) {
-        if (!initialized) {
-            initialized = true;
-        }
-        submitRefresh(rootTimeUs);
-    }
-
-    /**
-     * Schedules a task that calls submitThumbnailRefresh on the loader thread. Because the
-     * executor runs one task at a time, the refresh it submits runs only after this task returns.
-     */
-    private void submitRefresh(final long positionUs) {
-        synchronized (backgroundLoader) {
-            if (!backgroundLoader.isShutdown()) {
-                backgroundLoader.submit(() -> loadingScheduler.submitThumbnailRefresh(positionUs));
-            }
-        }
+        initialized = true;
+        loadingScheduler.submitThumbnailRefresh(rootTimeUs);
     }
 
     @NonNull
@@ -538,10 +528,15 @@
 
     private final class LoadingScheduler {
         /**
-         * The refresh that was submitted last; a new one is submitted only when this is null or
-         * done.
-         */
-        private Future<?> loadFuture;
+         * True from the moment a refresh task is handed to the executor until that task has
+         * finished. This field and the next two are guarded by the backgroundLoader monitor.
+         */
+        private boolean refreshScheduled;
+        /**
+         * True while pendingPositionUs holds a position that no refresh task has taken yet.
+         */
+        private boolean refreshPending;
+        private long pendingPositionUs = C.TIME_UNSET;
         private volatile boolean firstIndexLoad = true;
         private volatile boolean explicitThumbnailRequested = false;
         /**
@@ -551,65 +546,99 @@
         private final Semaphore firstLoadSemaphore = new Semaphore(0);
 
         /**
-         * A call is dropped rather than queued while an earlier refresh is pending or running, so
-         * its position is lost. Two seeks close together therefore cause one refresh at the first
-         * position.
+         * Records the position and makes sure a refresh task will serve it. While a task is
+         * outstanding only the newest position is kept: a task that has not started loading takes
+         * it, and one that has is followed by another. Seeks to 60 s and 90 s during a refresh
+         * therefore cause one more refresh, at 90 s.
          */
         private void submitThumbnailRefresh(final long positionUs) {
-            if (loadFuture == null || loadFuture.isDone()) {
-                synchronized (backgroundLoader) {
-                    if (!backgroundLoader.isShutdown()) {
-                        loadFuture = backgroundLoader.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshThumbnails(positionUs);
-                            }
-                        });
-                    }
-                }
-            }
-        }
-
-        /**
-         * The whole refresh, including any first-load wait, runs under the index lock. Other users
-         * of the index are blocked until it finishes.
-         */
-        private void refreshThumbnails(long rootTimeUs) {
-            final LoadingStrategy strategy;
-            final LoadStrategyState state;
+            synchronized (backgroundLoader) {
+                pendingPositionUs = positionUs;
+                refreshPending = true;
+                if (!refreshScheduled) {
+                    scheduleRefresh();
+                }
+            }
+        }
+
+        /**
+         * Must be called with the backgroundLoader monitor held.
+         */
+        private void scheduleRefresh() {
+            if (!backgroundLoader.isShutdown()) {
+                refreshScheduled = true;
+                backgroundLoader.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRefresh();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the pending position and clears it, or returns the given one when nothing new
+         * has been requested.
+         */
+        private long takePendingPosition(final long currentPositionUs) {
+            synchronized (backgroundLoader) {
+                if (!refreshPending) {
+                    return currentPositionUs;
+                }
+                refreshPending = false;
+                return pendingPositionUs;
+            }
+        }
+
+        /**
+         * On the first load, a positive delay waits up to that many milliseconds, cut short by
+         * onGetThumbnail. For example, with 2000 ms and a getThumbnail at 500 ms, the wait ends at
+         * 500 ms. A negative delay skips the load until a thumbnail has been requested explicitly,
+         * and zero loads at once. Returns false when the refresh must not go on.
+         */
+        private boolean awaitFirstLoad() throws InterruptedException {
+            if (!firstIndexLoad) {
+                return true;
+            }
+            final LoadingStrategy strategy = new LoadingStrategy.Builder(AbstractThumbnailProvider.this.loadingStrategy).get();
+            final long loadStartDelayMs = strategy.getLoadStartDelayMs();
+            if (loadStartDelayMs > 0) {
+                Log.d(TAG, "Waiting " + loadStartDelayMs + "ms for Thumbnail load");
+                final boolean success = firstLoadSemaphore.tryAcquire(loadStartDelayMs, TimeUnit.MILLISECONDS);
+                if (success) {
+                    Log.d(TAG, "Wait interrupted");
+                } else {
+                    Log.d(TAG, "Wait completed");
+                }
+            } else if (loadStartDelayMs != 0 && !explicitThumbnailRequested) {
+                return false;
+            }
+            // Cleared only after the delay handling, so an early return for a negative delay
+            // leaves the next refresh in first-load mode.
+            firstIndexLoad = false;
+            return !loaderInterrupted.get();
+        }
+
+        /**
+         * One refresh task. The first-load wait happens before the index lock is taken; the reload
+         * and the building of the queue run under it, so other users of the index are blocked only
+         * for those.
+         */
+        private void runPendingRefresh() {
             try {
+                // Taken before the first-load check: a getThumbnail that arrives after the check
+                // stays pending and gets a task of its own from onRefreshFinished.
+                long rootTimeUs = takePendingPosition(C.TIME_UNSET);
+                if (!awaitFirstLoad()) {
+                    return;
+                }
+                // Requests made during the wait are served by this refresh.
+                rootTimeUs = takePendingPosition(rootTimeUs);
                 synchronized (AbstractThumbnailProvider.this.index) {
                     // Built from whatever strategy is set at this moment; the state object is read
                     // under the same lock.
-                    strategy = new LoadingStrategy.Builder(AbstractThumbnailProvider.this.loadingStrategy).get();
-                    state = loadStrategyState;
-                    if (firstIndexLoad) {
-                        // On the first load, a positive delay waits up to that many milliseconds,
-                        // cut short by onGetThumbnail. For example, with 2000 ms and a
-                        // getThumbnail at 500 ms, the wait ends at 500 ms. A negative delay skips
-                        // the load until a thumbnail has been requested explicitly, and zero loads
-                        // at once.
-                        final long loadStartDelayMs = strategy.getLoadStartDelayMs();
-                        if (loadStartDelayMs > 0) {
-                            Log.d(TAG, "Waiting " + loadStartDelayMs + "ms for Thumbnail load");
-                            final boolean success = firstLoadSemaphore.tryAcquire(loadStartDelayMs, TimeUnit.MILLISECONDS);
-                            if (success) {
-                                Log.d(TAG, "Wait interrupted");
-                            } else {
-                                Log.d(TAG, "Wait completed");
-                            }
-                        } else if (loadStartDelayMs != 0) {
-                            if (!explicitThumbnailRequested) {
-                                return;
-                            }
-                        }
-                        // Cleared only after the delay handling, so an early return for a negative
-                        // delay leaves the next refresh in first-load mode.
-                        firstIndexLoad = false;
-                        if (loaderInterrupted.get()) {
-                            return;
-                        }
-                    }
+                    final LoadingStrategy strategy = new LoadingStrategy.Builder(AbstractThumbnailProvider.this.loadingStrategy).get();
+                    final LoadStrategyState state = loadStrategyState;
                     Log.d(TAG, "Refreshing thumbnails");
                     // The previous entries are copied before the reload so that cached images of
                     // entries no longer in the index can be evicted.
@@ -706,23 +735,44 @@
                 if (playerController != null) {
                     playerController.getPlayerListeners().fireError(error);
                 }
-            }
-        }
-
-        /**
-         * Only the first call acts. If the first load has not happened, it releases a refresh that
-         * is waiting out its delay and submits a refresh of its own. With a negative delay, this
-         * submitted refresh is the one that loads, since explicitThumbnailRequested is now true.
-         */
-        public void onGetThumbnail() {
-            if (!explicitThumbnailRequested) {
-                explicitThumbnailRequested = true;
-                if (firstIndexLoad) {
-                    //Cut the start delay short
-                    firstLoadSemaphore.release();
-                    //Force the loading
-                    submitRefresh(getPlayerPosition());
-                }
+            } finally {
+                // Every way out ends here; otherwise refreshScheduled would stay set and no
+                // further refresh could start.
+                onRefreshFinished();
+            }
+        }
+
+        /**
+         * Starts the next task when a position was requested after this one took its own.
+         */
+        private void onRefreshFinished() {
+            synchronized (backgroundLoader) {
+                refreshScheduled = false;
+                if (refreshPending) {
+                    scheduleRefresh();
+                }
+            }
+        }
+
+        /**
+         * The provider's first request asks for a refresh at its own position. Otherwise only the
+         * first call acts, and only if the first load has not happened: it asks for a refresh at
+         * the player position. With a negative delay, this refresh is the one that loads, since
+         * explicitThumbnailRequested is set before it is submitted.
+         */
+        public void onGetThumbnail(final long positionUs, final boolean firstRequest) {
+            final boolean forceFirstLoad = !explicitThumbnailRequested && firstIndexLoad;
+            explicitThumbnailRequested = true;
+            if (firstRequest) {
+                submitThumbnailRefresh(positionUs);
+            } else if (forceFirstLoad) {
+                //Force the loading
+                submitThumbnailRefresh(getPlayerPosition());
+            }
+            if (forceFirstLoad) {
+                // Cut the start delay short. The position is recorded by now, so the released
+                // refresh already uses it.
+                firstLoadSemaphore.release();
             }
         }
     }
